The three input checks in the login-password view model (phone format, SMS code, new password) each carry two pieces of state that say the same thing: a `validate` flag and an `errorMessage` id. Every failing rule has to update both, and each method ends with the same block that posts the message and returns the flag. The code-check method also tests the phone with two separate rules that set the same message. This should be simplified so each check only decides which message applies. Callers must see exactly the same booleans and the same posted messages as today.

Today `isMobile`, `isValidCode` and `isPw` all follow one pattern. They start with `boolean validate = true` and `int errorMessage = 0`. Every failing rule sets `validate = false` and then assigns its message id. At the end, `if (!validate)` posts `errorMessage` to `validateMessage` and the method returns `validate`. The flag is redundant, because it is false exactly when some rule has assigned a message. Keeping the two in step is a burden on each new rule, and a rule that set only one of them would either post a 0 id or return true silently. The closing post-and-return block is also copied three times.

The obvious alternative is to keep `validate` and drop the message bookkeeping. That does not work, because the message is what callers observe. I keep `errorMessage` as the single source of truth and treat 0 as "no failure". The message values are `R.string` resource ids, which Android never generates as 0, so `errorMessage != 0` is equivalent to the old `!validate` in every reachable case. The shared ending becomes one private helper at the bottom of the class. It takes the message id, posts it to `validateMessage` and returns false when the id is non-zero, and returns true otherwise. Each check then ends with `return reportValidation(errorMessage);`.

The last-rule-wins precedence must survive, because the comments in `isValidCode` and `isPw` promise it. I therefore keep every rule as a sequential `if` that overwrites `errorMessage`, in its present order. I do not rewrite them as an else-if chain evaluated in reverse.

In `isValidCode` the two phone rules, `!ValidateUtil.verifyPhone(mobile)` and `StringUtils.isEmpty(mobile)`, assign the same `error_mobile`. Since they are adjacent and nothing sits between them, I can join them with `||` after reading `smsParams.getValue().mobile` once into a local. `verifyPhone` is still evaluated first, as it is now. The only difference is that `isEmpty` is skipped when `verifyPhone` already failed, and `isEmpty` has no side effect, so the result is identical.

In `isPw` I deliberately leave the five rules separate and only drop the `validate = false` lines. Merging the length checks with `||` would skip `passWordAgain.length()` in some cases, and the existing comment states that `length()` is called on both arguments. Keeping that call pattern intact leaves the comment true and the null behaviour unchanged. `isMobile` loses its flag the same way and keeps its single rule and comment.

Two examples show the outcome. For `isValidCode` with code "" and mobile "", the present code first sets `hint_code` and then overwrites it with `error_mobile`. `isEmpty` on the phone would overwrite it with `error_mobile` again whatever `verifyPhone` says about an empty string. It posts `error_mobile` and returns false. In the new form `hint_code` is set first and then the joined phone rule sets `error_mobile`. The helper posts `error_mobile` and returns false, which is the same.

For `isPw("abc", "abd")`, both length rules set `hint_pw` and the mismatch rule then sets `set_pwd_unlike`, so the old code posts `set_pwd_unlike` and returns false. The new code assigns the same sequence, and the helper posts `set_pwd_unlike` and returns false. For two equal passwords that pass `verifyPassword` and the length rules, `errorMessage` stays 0. Nothing is posted and true is returned, which matches the old `validate == true` path where nothing was posted either.

Nothing outside these methods needs to change. The public signatures and return types stay the same. `InputLoginPwdFragment` calls `isPw` with two `getText().toString()` values and branches on the boolean, and it still gets the same answer. `getValidateMessage` still exposes the same LiveData. A unit test should pin the precedence cases above and the empty-code/invalid-phone example from the comment. It should also check that a passing input leaves `validateMessage` untouched and that each failure posts exactly one value.

@@ -184,19 +184,14 @@
      * 判断手机格式是否正确
      */
     public boolean isMobile() {
-        boolean validate = true;
         int errorMessage = 0;
 
         // ValidateUtil.verifyPhone alone decides the format; the only message this method produces
         // is error_mobile.
         if (!ValidateUtil.verifyPhone(smsParams.getValue().mobile)) {
-            validate = false;
             errorMessage = R.string.error_mobile;
         }
-        if (!validate) {
-            validateMessage.setValue(errorMessage);
-        }
-        return validate;
+        return reportValidation(errorMessage);
     }
 
 
@@ -204,70 +199,49 @@
      * 验证验证码是否正确
      */
     public boolean isValidCode() {
-        boolean validate = true;
         int errorMessage = 0;
         // Later failures overwrite errorMessage, so phone errors take precedence over a missing
         // code. For example, an empty code with an invalid phone reports error_mobile.
         if (StringUtils.isEmpty(checkSmsParams.getValue().code)) {
-            validate = false;
             errorMessage = R.string.hint_code;
         }
 
-        if (!ValidateUtil.verifyPhone(smsParams.getValue().mobile)) {
-            validate = false;
+        String mobile = smsParams.getValue().mobile;
+        if (!ValidateUtil.verifyPhone(mobile) || StringUtils.isEmpty(mobile)) {
             errorMessage = R.string.error_mobile;
         }
 
-        if (StringUtils.isEmpty(smsParams.getValue().mobile)) {
-            validate = false;
-            errorMessage = R.string.error_mobile;
-        }
-
-
-        if (!validate) {
-            validateMessage.setValue(errorMessage);
-        }
-        return validate;
+        return reportValidation(errorMessage);
     }
 
     /**
      * 输入的是否为正确替的密码
      */
     public boolean isPw(String password, String passWordAgain) {
-        boolean validate = true;
         int errorMessage = 0;
 
         // Both arguments must be non-null because length() is called on each. The mismatch rule
         // runs last and wins: "abc" against "abd" also fails the length rules but reports
         // set_pwd_unlike.
         if (!ValidateUtil.verifyPassword(password)) {
-            validate = false;
             errorMessage = R.string.hint_pw;
         }
 
         if (password.length() < 6) {
-            validate = false;
             errorMessage = R.string.hint_pw;
         }
         if (passWordAgain.length() < 6) {
-            validate = false;
             errorMessage = R.string.hint_pw;
         }
 
-
         if (!ValidateUtil.verifyPassword(passWordAgain)) {
-            validate = false;
             errorMessage = R.string.hint_pw;
         }
 
         if (!passWordAgain.equals(password)) {
-            validate = false;
             errorMessage = R.string.set_pwd_unlike;
         }
-        if (!validate) {
-            validateMessage.setValue(errorMessage);
-        }
-        return validate;
+        return reportValidation(errorMessage);
     }
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
@@ -325,4 +299,16 @@
     public void setCheckSmsParams(CheckSmsParams checkSmsParams) {
         this.checkSmsParams.setValue(checkSmsParams);
     }
+
+    /**
+     * Shared ending of the input checks: 0 means every rule passed; any other value is the
+     * string id of the last failing rule, posted to validateMessage.
+     */
+    private boolean reportValidation(int errorMessage) {
+        if (errorMessage != 0) {
+            validateMessage.setValue(errorMessage);
+            return false;
+        }
+        return true;
+    }
 }
